When the direction of a drag changes while the top and bottom bars are still sliding, the bars jump to the far end and slide in from there, and the earlier slide keeps running against the new one. Make a change of direction take over cleanly: the running slide stops, and both bars go on from where they are to the shown or hidden place. A partial way should take a matching share of the usual time, for the normal and the quick reveal alike, and bars already in place should stay still. Full slides keep their present durations.

The bars have two resting places: translation 0 when shown, and the negative of the top bar's measured height when hidden. hideBars and showBars flip the barsShown flag and play a pair of translationY animations between those two places. The flag keeps a second hide from playing after a first, but it says only which way the bars were last sent. It does not say whether they have arrived.

The trouble comes from the start values. hideBars always animates from 0, while showBars and showBarsQuick always animate from the full negative height. That is right only when the previous slide has finished. At 500 ms a slide is long enough for a finger to turn round in the middle, and then the start value is simply not where the bars are, so they leap on the first frame.

There is a second fault underneath. playBarsAnimation builds an AnimatorSet in a local variable, starts it and lets it go. Nothing can stop it afterwards, so a reversal leaves two sets alive, both writing translationY on the same two views until the older one runs out. What is seen on each frame depends on which of them writes last.

Take a top bar measured at 96 pixels, and a hide that has been running for 250 ms. The animator's default easing is symmetric, so at half time the bars stand at about -48. If showBars is called now, the present code starts a new slide at -96, a jump of 48 pixels away from where the user is pulling, and takes 500 ms to reach 0. For roughly the first 250 ms of that, the old hide is still pushing towards -96.

With the new behaviour the same call stops the hide, reads -48 from the views and slides from -48 to 0. The way left is half of 96, so it takes half of 500, which is 250 ms. A quick reveal at the same moment covers the same 48 pixels in 100 ms instead of 200. Nothing leaps, and only one set writes to the bars.

I want one method to own all of this, because the three callers differ only in target and duration. slideBarsTo takes the translation to reach and the time a full slide would take. It cancels the slide held in a new field, reads the current translation of each bar and starts one set from there. Cancelling an animator leaves the property at its last value, whereas ending it would send the bars to the old target and bring the jump back, so cancel is the call to use.

A smaller fix would be to keep the fixed start values and only cancel the old set. That cures the two competing animations but not the leap. Ignoring new requests until the running slide ends is also possible, but then the bars go the wrong way for up to half a second after the finger has turned, and the request is lost unless it is remembered somewhere. Continuing from the current place needs no such memory.

Scaling the time matters as much as the start value. If a slide over the last 10 pixels still took 500 ms, the bars would seem to crawl. A plain proportion keeps the average speed of a part slide equal to that of a full one. The new slide does begin again from rest, since the easing restarts, so a reversal is continuous in position but not in speed. For bars of this size I think that is acceptable, and carrying the speed over would need a different kind of animation.

Both bars normally move together, yet I read each one's translation separately instead of assuming they match. Should something else have shifted one of them, each still slides from its own place to the common target, and the longer of the two ways decides the time. If that way is as long as the full height or longer, the full duration applies. This can happen when the top bar has been measured smaller while hidden, and the cap keeps the slide from taking longer than it does today.

The height can also be 0, before layout. hideBars then has a target of 0, the bars are already there, and no slide needs to start, though barsShown still becomes false as it does now. The case that improves is the next reveal after layout. Today it throws the bars up to -96 and slides them in, although they never left. Measured from the current translation, the way is 0 and they stay put. The same early return avoids dividing 0 by 0, and the comparison with the full distance keeps a zero height out of the division altogether.

The flag logic stays as it is. A call to showBarsQuick while an ordinary reveal is under way still does nothing, because barsShown is already true. One could argue that it should speed the reveal up, but that is a separate wish with its own questions about repeated calls, so I leave it alone. The signatures of showBars and showBarsQuick do not change either. Several fragments feed their touch events into this helper and one hands it out through a getter, so those entry points have to keep working as they are.

Some comments need to follow the code. The two duration constants now mean the time for the whole way, and the sentence about the 200 ms duration on showBarsQuick should say so too. The note in hideBars speaks of moving up by the height, which is no longer exact when the bars start part of the way up, so it should describe the hidden place instead. The opening comment should mention that a change during a slide takes over from it.

A test should pin the reversal first: with a height of 96 and the bars at -48 in the middle of a hide, showBars must leave the translation at -48 on its first frame, never pass below it, and reach 0 after 250 ms. It should also check the mirror case of hiding during a reveal, a full slide in each direction at 500 ms, a full quick reveal at 200 ms, and a hide before layout followed by a reveal after it that moves nothing. These need a controllable animation clock, so they probably belong in a test with a simulated or real platform.

@@ -1,7 +1,8 @@
 /*
  * Slides a top bar and a bottom bar out of view and back in response to finger drags and list
  * scrolling. dispatchTouchEvent measures vertical drag distance and calls hideBars or showBars,
- * which share the barsShown flag so an animation plays only on a real change. onScrolled
+ * which share the barsShown flag so an animation plays only on a real change. A change that comes
+ * while the bars are still sliding stops that slide and goes on from where the bars are. onScrolled
  * separately toggles a bottom bar's visibility from the scroll deltas and a watched view's
  * position.
  */
@@ -18,7 +19,14 @@
 
 public class BarsScrollHelper {
 
+    /**
+     * Milliseconds for a slide over the whole way between shown and hidden. A slide that starts
+     * part of the way takes the matching share of it.
+     */
     private static final int ANIM_DURATION_LONG = 500;
+    /**
+     * Like ANIM_DURATION_LONG, for the quick reveal.
+     */
     private static final int ANIM_DURATION_SHORT = 200;
     private View topBar;
     private View bottomBar;
@@ -26,6 +34,11 @@
      * Starts true, so showBars does nothing until hideBars has run once.
      */
     private boolean barsShown = true;
+    /**
+     * The slide started last, kept so that the next one can stop it. It may have finished already;
+     * null while there is none to stop.
+     */
+    private AnimatorSet currentSlide;
     private float downY;
     private int scrollThreshold;
     private int swipeSlop;
@@ -68,29 +81,60 @@
     private void hideBars() {
         if (barsShown) {
             barsShown = false;
-            // Both bars move up by the top bar's measured height, read at this moment; before
-            // layout that height is 0 and nothing moves.
-            playBarsAnimation(ObjectAnimator.ofFloat(topBar, "translationY", new float[]{0, -topBar.getMeasuredHeight()}),
-                    ObjectAnimator.ofFloat(bottomBar, "translationY", new float[]{0, -topBar.getMeasuredHeight()}),
-                    ANIM_DURATION_LONG);
+            // The hidden place of both bars lies above the shown one by the top bar's measured
+            // height, read at this moment; before layout that height is 0 and nothing moves.
+            slideBarsTo(-topBar.getMeasuredHeight(), ANIM_DURATION_LONG);
         }
     }
 
     public void showBars() {
         if (!barsShown) {
             barsShown = true;
-            playBarsAnimation(ObjectAnimator.ofFloat(topBar, "translationY", new float[]{-topBar.getMeasuredHeight(), 0}),
-                    ObjectAnimator.ofFloat(bottomBar, "translationY", new float[]{-topBar.getMeasuredHeight(), 0}),
-                    ANIM_DURATION_LONG);
+            slideBarsTo(0, ANIM_DURATION_LONG);
         }
     }
 
-    // Plays both bar animations together
-    private void playBarsAnimation(ObjectAnimator anim1, ObjectAnimator anim2, int duration) {
-        AnimatorSet animatorGroup = new AnimatorSet();
-        animatorGroup.play(anim1).with(anim2);
-        animatorGroup.setDuration(duration);
-        animatorGroup.start();
+    /**
+     * Slides both bars together from wherever they are now to the given translation, taking over
+     * from a slide that is still running.
+     *
+     * @param targetY      translation both bars end at
+     * @param fullDuration milliseconds a slide over the whole way would take
+     */
+    private void slideBarsTo(float targetY, int fullDuration) {
+        if (currentSlide != null) {
+            // cancel, unlike end, leaves the bars at the place they have reached.
+            currentSlide.cancel();
+            currentSlide = null;
+        }
+
+        float topStartY = topBar.getTranslationY();
+        float bottomStartY = bottomBar.getTranslationY();
+        // The bars normally stand at the same translation; if not, the longer way sets the time.
+        float distance = Math.max(Math.abs(targetY - topStartY), Math.abs(targetY - bottomStartY));
+        if (distance == 0) {
+            return;
+        }
+
+        AnimatorSet slide = new AnimatorSet();
+        slide.play(ObjectAnimator.ofFloat(topBar, "translationY", topStartY, targetY))
+                .with(ObjectAnimator.ofFloat(bottomBar, "translationY", bottomStartY, targetY));
+        slide.setDuration(getSlideDuration(distance, fullDuration));
+        slide.start();
+        currentSlide = slide;
+    }
+
+    /**
+     * The share of fullDuration that fits the distance, e.g. 250 of 500 ms for 48 of 96 pixels.
+     * Never more than fullDuration.
+     */
+    private long getSlideDuration(float distance, int fullDuration) {
+        int fullDistance = topBar.getMeasuredHeight();
+        // Also taken when the height is 0, so the division below is safe.
+        if (distance >= fullDistance) {
+            return fullDuration;
+        }
+        return Math.round(fullDuration * distance / fullDistance);
     }
 
     /**
@@ -126,15 +170,12 @@
     }
 
     /**
-     * Same as showBars but uses the 200 ms duration.
+     * Same as showBars but takes 200 ms for the whole way.
      */
     public void showBarsQuick() {
         if (!barsShown) {
             barsShown = true;
-            playBarsAnimation(ObjectAnimator.ofFloat(topBar, "translationY", new float[]{-topBar.getMeasuredHeight(), 0}),
-                    ObjectAnimator.ofFloat(bottomBar, "translationY",
-                            new float[]{-topBar.getMeasuredHeight(), 0}),
-                    ANIM_DURATION_SHORT);
+            slideBarsTo(0, ANIM_DURATION_SHORT);
         }
     }
 }
